The forgotten-password tests repeat the same plumbing several times over. The chain that reaches into the stub server's state for the sent code or for volunteer 12's password is spelled out in full in both tests. The new password literal appears four times. The "wait until the latest toast says X" lambda is written twice, and the trick for choosing a wrong code sits inline in the second test. Reading a test means decoding this plumbing before the actual steps show. The tests should read as the flow they check, with every assertion kept exactly as strict as today.

The class drives the forgotten-password screen through two scenarios on a fresh stub server. It already has two private helpers, askForCode and reset, that hide the typing and clicking. The server-side lookups and the waiting are still written out in full wherever they are needed. `TestApp.server().state().smsCodes.get(TestApp.PHONE)` appears once in each test. `TestApp.server().state().volunteer(12).password` appears once in each test, so the volunteer number 12 is a bare literal in two places and also in a comment. The string "newpass12" is typed four times, three in the first test and once in the second. One of those is the value the login form must end up showing, so a typo in any one of the first test's three would break that test for the wrong reason.

The waiting on toasts has the same shape twice. askForCode waits with `TestApp.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()))`. The wrong-code test waits the same way for "验证码错误". Only the message differs. A helper that takes the expected message expresses exactly that, and askForCode then reads as "type, click, wait for the send toast".

The second test picks its wrong code with an inline conditional, `sent.equals("000000") ? "111111" : "000000"`, preceded by a two-line comment explaining it. That rule is a small function of the sent code. Pulling it into a named helper with the explanation as its doc comment lets the test body say "reset with some other code" in one line. It also drops the local variable `sent`, which exists only to feed the conditional.

So the plan has a few parts. Two constants go at the top of the class: the volunteer number and the new password. Three small static helpers go after reset: one that waits for a given toast message, one that returns the code the server stored for the test phone, and one that returns the password the server holds for that volunteer. A fourth helper turns a code into a surely different six-digit code. The bodies of askForCode and both tests then use these. The message texts, the phone, the expected old password `TestApp.PASSWORD`, and every assertion stay exactly as they are. Only the way the values are reached changes.

I considered a different route: a `@Before` field holding `TestApp.server().state()`. The code argues against it. The `@Before` method calls `TestApp.freshServer()`, and whether the state object survives that or is replaced is something I would still have to check in TestApp. A helper that goes through `TestApp.server().state()` on every call reads the current state, just as the inline chains do today, so it cannot go stale. For the same reason I don't cache the sent code at askForCode time. The wrong-code test reads it right after askForCode returns, and the first test reads it after the 60-second idle. Both must keep reading live state.

Evaluation order matters in one place. In the second test the new call is `reset(forget, otherCode(sentCode()), NEW_PASSWORD)`. Java evaluates the arguments before reset runs, so the code is read from the server before anything is typed or clicked. That matches today's order, where `sent` is read on the line before reset. For example, if the server stored "483920", both the old and the new lines submit "000000". If it stored "000000", both submit "111111". In either case the server's stored code and the submitted code differ, so the expected refusal is unchanged.

The lambda in the toast helper captures the method parameter, which is effectively final, so it compiles just as the literal-based lambdas did. I name the parameter `message` rather than `text`, because `text` is already statically imported from AccountSteps as a method. Reusing it as a variable name would be legal but confusing next to `text(login, R.id.et_phone)`.

Comments need small updates. The first test's comment says the code is read "from the server's state, keyed by the phone it was sent to". That is now the helper's job, so the line becomes a short note that the stored code for the test phone is used. The second test's comment names "volunteer 12". With the number moved into a constant, it now speaks of the volunteer and leaves the number to the constant and its doc comment. The two-line comment about choosing a wrong code moves onto the new helper instead of disappearing.

Nothing in the class is referenced from other files. The helpers are private statics, and the test method names and the `start` method keep their names, so the runner sees the same two tests. No new imports are needed. ShadowToast, TestApp and the assertion methods are already imported, and the constants are plain Java.

To be sure no check is loosened I compare the assertions before and after. The first test still asserts "(60S)" and non-clickable right after sending, "重新获取" and clickable after idling 60 seconds, the new password on the server after the screen finishes, and phone and new password in the login form. The second test still waits for "验证码错误", then asserts the screen is not finishing and the server still holds `TestApp.PASSWORD` for the same volunteer. Each expected value is the same literal or constant as before, with the new password now reached through a name. A future change to the volunteer id or the new password therefore touches one line instead of several.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordTest {
 
+    /** The volunteer the test phone belongs to in the stub server's data. */
+    private static final int VOLUNTEER = 12;
+
+    /** The new password both tests try to set. */
+    private static final String NEW_PASSWORD = "newpass12";
+
     /**
      * Returns the code button so the caller can check its countdown. Waiting for the success toast
      * means the server has answered, so the sent code is in the server state when this returns.
@@ -46,7 +52,7 @@
         type(forget, R.id.et_phone, TestApp.PHONE);
         TextView button = forget.findViewById(R.id.btn_get_sms_code);
         button.performClick();
-        TestApp.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("发送成功");
         return button;
     }
 
@@ -54,6 +60,29 @@
         type(forget, R.id.et_sms_code, code);
         type(forget, R.id.et_new_password, password);
         forget.findViewById(R.id.btn_get_password).performClick();
+    }
+
+    /** Waits until the latest toast shows the given message. */
+    private static void waitForToast(String message) {
+        TestApp.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The code the server stored for the test phone, keyed by the phone it was sent to. */
+    private static String sentCode() {
+        return TestApp.server().state().smsCodes.get(TestApp.PHONE);
+    }
+
+    /** The password the server currently holds for the test phone's volunteer. */
+    private static String storedPassword() {
+        return TestApp.server().state().volunteer(VOLUNTEER).password;
+    }
+
+    /**
+     * Picks a six-digit code that surely differs from the given one: 111111 if it is 000000,
+     * otherwise 000000.
+     */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /**
@@ -84,29 +113,26 @@
         assertEquals("重新获取", button.getText().toString());
         assertTrue(button.isClickable());
 
-        // Reads the code from the server's state, keyed by the phone it was sent to.
-        reset(forget, TestApp.server().state().smsCodes.get(TestApp.PHONE), "newpass12");
+        // Resets with the code the server stored for the test phone.
+        reset(forget, sentCode(), NEW_PASSWORD);
         TestApp.waitFor(forget::isFinishing);
-        assertEquals("newpass12", TestApp.server().state().volunteer(12).password);
+        assertEquals(NEW_PASSWORD, storedPassword());
 
         // The result is handed to the login activity by hand, together with the request intent it
         // started, so its result handling runs.
         shadowOf(login).receiveResult(request, shadowOf(forget).getResultCode(), shadowOf(forget).getResultIntent());
         assertEquals(TestApp.PHONE, text(login, R.id.et_phone));
-        assertEquals("newpass12", text(login, R.id.et_password));
+        assertEquals(NEW_PASSWORD, text(login, R.id.et_password));
     }
 
     @Test
     public void aWrongCodeIsRefused() {
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         askForCode(forget);
-        String sent = TestApp.server().state().smsCodes.get(TestApp.PHONE);
-        // Picks a six-digit code that surely differs from the one sent: 111111 if the sent code is
-        // 000000, otherwise 000000.
-        reset(forget, sent.equals("000000") ? "111111" : "000000", "newpass12");
-        TestApp.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the screen stays open and volunteer 12's password is unchanged.
+        reset(forget, otherCode(sentCode()), NEW_PASSWORD);
+        waitForToast("验证码错误");
+        // After the refusal the screen stays open and the volunteer's password is unchanged.
         assertFalse(forget.isFinishing());
-        assertEquals(TestApp.PASSWORD, TestApp.server().state().volunteer(12).password);
+        assertEquals(TestApp.PASSWORD, storedPassword());
     }
 }
